The asset search screen keeps showing the results it loaded before the user opened an asset's detail. If the asset changes while the detail is open, its row is out of date on return, and tapping it passes on the old active status. Coming back from the detail should reload both lists for the text still in the search field. Returning from another app should not trigger a reload.

The click handler starts `AssetDetailActivity` with the `id` and `isActive` of the tapped `AssetModel`, and then nothing on this screen reacts when the user comes back. The activity is normally only stopped while the detail covers it, so `onCreate` and its `search("")` do not run again, and `listActive` and `listSellRelease` keep the models they had. If the asset was edited, sold or released in the meantime, its row is wrong, and the next tap sends the old `status` extra. Whether the detail screen itself offers those actions still has to be checked, but the lists can go stale in any case.

I repeat the search in `onRestart`. That callback runs only when a stopped activity is shown again, so it does not double the initial load the way `onResume` would. If the system destroys and recreates the activity while the detail is open, `onRestart` is not called, but `onCreate` runs and loads the lists anyway. Moving the row between the two lists locally would need the detail to report what changed, whereas asking the server again through `search` needs no cooperation from the detail.

`onRestart` also runs when the user returns from the home screen or another app, and reloading both lists then would be wasted work. A boolean, `detailOpened`, separates the cases: the click handler sets it just before `startActivity`, and `onRestart` returns early when it is false. It is cleared before the search, so one visit to the detail causes one reload. If the user leaves the app from the detail and later returns to it, this activity stays stopped, and the flag remains set until the detail is closed.

The search must use the text in the field, because calling `search("")` again would replace filtered results with unfiltered ones under a field that still shows the filter. Suppose the field holds "laptop" and the user opens an active asset that is released before they come back. Today the row stays among the active assets, and a second tap sends `status` as true. With the change, `onRestart` calls `search("laptop")`, and once the responses arrive the asset should appear among the released ones. With an empty field the call is `search("")`, the same as at start. `editText` is nullable, so a missing one also falls back to the empty string.

A test should open a row with text in the field, return, and check that the search is repeated once with that same text. A second test should stop and restart the activity without tapping a row and expect no new search. A third should return from the detail, then go to the background and come back, which pins down that the flag is cleared. The intent extras stay as they are, and `GroupAssetsFragment`, which starts this activity with a plain intent, needs no change.

@@ -29,6 +29,10 @@
     private val listActive = mutableListOf<AssetModel>()
     private val listSellRelease = mutableListOf<AssetModel>()
 
+    // True from the moment a row opens the detail until this screen is shown again. It lets
+    // onRestart tell a return from the detail apart from a return from another app.
+    private var detailOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAssetSearchBinding.inflate(layoutInflater)
@@ -38,6 +42,7 @@
         binding.toolbar.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         val onClick: (AssetModel) -> Unit = {
+            detailOpened = true
             startActivity(Intent(appContext, AssetDetailActivity::class.java)
                 .putExtra("_id", it.id)
                 .putExtra("status", it.isActive))
@@ -81,6 +86,21 @@
         search("")
     }
 
+    /**
+     * Repeats the search when the user comes back from an asset's detail. The asset may have
+     * changed in the meantime, so its row can be out of date or belong in the other list.
+     * Returning from another app leaves the results as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!detailOpened) return
+        detailOpened = false
+        // The field keeps its text while the detail is open, so the reloaded lists have to match
+        // that text and not the empty search used at start.
+        val text = binding.edtSearch.editText?.text?.toString().orEmpty()
+        search(text)
+    }
+
     private fun search(text: String) {
         val token = userToken ?: return
         // Blank text, including text that is only spaces, becomes a null query, so no query string
